Playing a sound that is still loading can stall for the full 200 ms even though the load finished in the meantime. The load callback can fire between play's check and its wait, so the wake-up is lost. A completed load should always end the wait promptly.

Today play checks `soundInfo.soundId == -1`, sets `loading = true` and only then takes the lock to call `wait(200)`. Meanwhile onLoadComplete writes `soundId` and reads `loading` without holding the lock, and takes the lock only around `notify()`. None of these steps happen as one unit with respect to the other thread.

This gives two lost-wakeup windows. Suppose the callback runs after play's `-1` check but before `loading = true`. It sees `loading` false, skips the notify, and play then sleeps the full 200 ms although the ID is already set. Suppose instead it runs after `loading = true` but before play enters `synchronized`. Then the notify reaches nobody, and play again sleeps 200 ms. A spurious wakeup also ends the single `wait(200)` early, so play falls through to the second `-1` check and returns 0 while the load is still in progress. Because `soundId` is a plain field written on another thread, reading it outside any lock also gives no visibility guarantee.

The fix is to make both sides use the SoundInfo monitor for the whole exchange. The callback sets `soundId` and, if `loading` is set, clears it and calls `notifyAll` while holding the lock. Play holds the same lock while it checks `soundId`, sets `loading` and waits. It waits in a loop against a deadline 200 ms out, so a spurious wakeup just waits again for the time left. I keep the `loading` handshake instead of having the callback notify every time, because the comment on SoundInfo describes it and it still holds. `notifyAll` covers the unlikely case of two threads waiting on the same entry.

Example: the load completes just after play sees `-1`. Now the callback blocks on the lock until play's `wait` releases it, then sets the ID and wakes play, which plays at once instead of after 200 ms. If the load never completes, the loop ends once `remaining` drops to 0 or below, and play still returns 0 as before. A test should drive the callback at each of those interleavings and check that play returns quickly with a stream ID.

@@ -81,11 +81,11 @@
 		try {
 			SoundInfo soundInfo = m_soundIdList.get(soundId);
 			if(soundInfo != null){
-				soundInfo.soundId = soundId;
-				if (soundInfo.loading) {
-					soundInfo.loading = false;
-					synchronized(soundInfo) {
-						soundInfo.notify();
+				synchronized(soundInfo) {
+					soundInfo.soundId = soundId;
+					if (soundInfo.loading) {
+						soundInfo.loading = false;
+						soundInfo.notifyAll();
 					}
 				}
 			}
@@ -172,11 +172,17 @@
 				return 0;
 			
 			// wait briefly for an asynchronous load to complete
-			if (soundInfo.soundId == -1) {
-				// The wait ends on the callback's notify or after 200 ms, whichever comes first.
-				soundInfo.loading = true;
-				synchronized(soundInfo) {
-					soundInfo.wait(200);
+			// The check, the flag and the wait share the callback's lock, so its notify cannot
+			// slip in between them. The wait ends once the ID is set or after 200 ms.
+			synchronized(soundInfo) {
+				if (soundInfo.soundId == -1) {
+					soundInfo.loading = true;
+					long deadline = System.currentTimeMillis() + 200;
+					long remaining = 200;
+					while (soundInfo.soundId == -1 && remaining > 0) {
+						soundInfo.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			}
 			// If the ID is still -1 after the wait, no stream is started and 0 is returned.
